The two reply handlers for the discount-code commands are near copies of each other. Each one sets up the same -1 sentinel, parses the response, checks for a zero retCode and catches parse errors. It then falls through to the same onFailure call. Only the response type and the success call differ. Both callback interfaces also declare the same onFailure method. A third command, or any change to the failure rules, would need yet another copy that must be kept in step by hand. The shared reply flow should live in one place, with no change to what callbacks receive.

Today each @Command method in this class does the same five things. It recovers its callback through reply.parseAs. It starts retCode at -1. It parses reply.data into its response message inside a try block and reads getRetCode. On zero it calls the callback's onSuccess and returns. Otherwise it calls callback.onFailure(retCode), and when parsing throws InvalidProtocolBufferException it first prints the stack trace. The only differences are the message class (RspGetMyDiscountCode versus RspDiscountCode) and the arguments passed to onSuccess. The second handler already admits the copy in its comment, "Same -1 sentinel for a reply that fails to parse."

The callback interfaces repeat each other too. MyDiscountCodeCallback and VerifyDiscountCodeCallback both declare void onFailure(int retCode) word for word. Because they share no supertype, no common routine can call onFailure on either one. That is the real reason the handlers could not share code so far.

I want one private routine that owns the sentinel, the parse, the zero check, the catch and the final onFailure. Each handler should supply only the three things that differ: how to parse, how to read the retCode, and how to deliver success. To make onFailure reachable from that routine, I pull it into a small public interface. Both callback interfaces extend it and drop their own copy of the declaration. Existing implementers keep their onFailure(int) method, which now satisfies the inherited declaration. DiscountVerifyCallback and MyLearnCoinDiscountCodeListener therefore compile unchanged, and code that calls onFailure through either callback type still resolves.

For the varying part I use a private abstract static nested class, ReplyReader<R>, with three package-private abstract methods. The parse method takes the Reply and may throw InvalidProtocolBufferException. getRetCode and deliver take the parsed message. Each handler passes an anonymous subclass that captures its callback, so the local becomes final. I choose anonymous classes over lambdas because nothing in this class uses Java 8 syntax. Anonymous classes compile on whatever level the project targets.

I also consider handing the routine protobuf's Parser objects, through parser() or the PARSER field, instead of a parse method. That depends on which generated-code version is in use, and nothing here calls either form today. Leaving the call to parseFrom(reply.data) inside each reader keeps the exact call that already works. It also avoids assuming the type of reply.data.

A second alternative is to give the callbacks one generic success method, so the routine could deliver the message itself. That would change onSuccess(String) and onSuccess(boolean, int), which outside classes implement. So the success arguments stay inside each handler's deliver method. There, getMyDiscountCode, and getIsValid with getDiscountPrice, are pulled out exactly as now.

I leave the @Notify handlers alone. They are already one line of real work each. Folding them together would need parseAs with the new supertype's class. I cannot be sure parseAs accepts a type other than the one the callback was sent as, so that stays out of scope.

Behaviour must match the current lines case by case. When parsing throws, retCode is still -1 in the routine, the stack trace prints, and the routine calls onFailure(-1), as both handlers do now. When parsing succeeds with a non-zero retCode, say 3, the zero check fails and the routine falls through to onFailure(3). When retCode is 0, deliver runs and the routine returns before onFailure, so the callback never hears both. An unchecked exception thrown from a callback's onSuccess still escapes the handler, because the catch still covers only InvalidProtocolBufferException. deliver declares no checked exception, just as the original success calls could throw none.

Two worked examples. First, a school.verify_discount_code reply whose bytes decode to retCode 0, isValid false and discountPrice 0. Under the current lines the handler calls onSuccess(false, 0). Under the new lines the reader's getRetCode returns 0, deliver runs, and it calls onSuccess(false, 0) as well. The comment that a zero retCode means the check ran, not that the code was accepted, moves into that deliver method, where it still describes the line below it. Second, a school.get_my_discount_code reply whose data is not a valid RspGetMyDiscountCode. Today the parse throws, retCode stays -1, and onFailure(-1) follows. Afterwards the reader's parse throws the same exception inside the shared try, and the routine calls onFailure(-1) on the same callback.

Other edits follow. The sentinel comment moves with the sentinel into the routine, and the "Same -1 sentinel" remark goes away because there is no second copy to refer to. The header comment still says correctly what each handler and each @Notify method does. I extend it to say that the parse, sentinel and retCode check now live in one routine, and that both callbacks inherit onFailure from a common interface. The request-building methods, the command strings, the fetchMyDiscountCode uid comment and the verifyDiscountCode nullToEmpty comment are all untouched. No protocol or wire format changes.

A test for this should drive each @Command handler with three replies and check the exact callback calls. The first is bytes that fail to parse, which must give only onFailure(-1). The second is a message with a non-zero retCode such as 3, which must give only onFailure(3). The third is a message with retCode 0, which must give onSuccess with the decoded fields and no onFailure. For the verify command, that test should include isValid false, to pin that a rejected code still arrives through onSuccess. A compile-level check that both existing callback implementations still satisfy their interfaces also guards the supertype move.

The shared routine is generic in R and takes the FailureCallback separately from the reader. So a future command needs only its callback interface extending FailureCallback and a three-method reader. The -1 rule and the success-then-return rule stay written once.

@@ -4,7 +4,8 @@
  * "school.verify_discount_code". Each sends its callback with the request. The @Command handler
  * tagged with the same string recovers the callback through parseAs and reports either the result
  * or a code. Each @Notify method recovers the callback from the pending request and forwards its
- * code to onFailure.
+ * code to onFailure. The parse, the -1 sentinel and the retCode check live in one shared routine,
+ * and both callback types inherit onFailure from a common interface.
  */
 package com.cydeto.school.module.vip;
 
@@ -24,10 +25,44 @@
         return HandlerRegistry.getHandler(DiscountCode.class);
     }
 
-    public interface MyDiscountCodeCallback {
+    /**
+     * Failure half shared by every callback in this class, so one routine can report a code.
+     */
+    public interface FailureCallback {
+        void onFailure(int retCode);
+    }
+
+    /**
+     * Per-command part of reply handling: how to parse the response, where its retCode is, and
+     * what to hand the callback on success.
+     */
+    private abstract static class ReplyReader<R> {
+        abstract R parse(SharkClient.Reply source) throws InvalidProtocolBufferException;
+
+        abstract int getRetCode(R rsp);
+
+        abstract void deliver(R rsp);
+    }
+
+    private <R> void dispatchReply(SharkClient.Reply reply, FailureCallback callback, ReplyReader<R> reader) {
+        // Stays -1 when the reply fails to parse, so unreadable bytes end in onFailure(-1).
+        int retCode = -1;
+        try {
+            R rsp = reader.parse(reply);
+            retCode = reader.getRetCode(rsp);
+            if (retCode == 0) {
+                reader.deliver(rsp);
+                return;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+
+        callback.onFailure(retCode);
+    }
+
+    public interface MyDiscountCodeCallback extends FailureCallback {
         void onSuccess(String code);
-
-        void onFailure(int retCode);
     }
 
     /**
@@ -44,22 +79,23 @@
 
     @Command("school.get_my_discount_code")
     protected void onHandleFetMyDiscountCode(SharkClient.Reply reply) {
-        MyDiscountCodeCallback callback = reply.parseAs(MyDiscountCodeCallback.class);
+        final MyDiscountCodeCallback callback = reply.parseAs(MyDiscountCodeCallback.class);
+        dispatchReply(reply, callback, new ReplyReader<PbDiscountCode.RspGetMyDiscountCode>() {
+            @Override
+            PbDiscountCode.RspGetMyDiscountCode parse(SharkClient.Reply source) throws InvalidProtocolBufferException {
+                return PbDiscountCode.RspGetMyDiscountCode.parseFrom(source.data);
+            }
 
-        // Stays -1 when the reply fails to parse, so unreadable bytes end in onFailure(-1).
-        int retCode = -1;
-        try {
-            PbDiscountCode.RspGetMyDiscountCode rsp = PbDiscountCode.RspGetMyDiscountCode.parseFrom(reply.data);
-            retCode = rsp.getRetCode();
-            if (retCode == 0) {
+            @Override
+            int getRetCode(PbDiscountCode.RspGetMyDiscountCode rsp) {
+                return rsp.getRetCode();
+            }
+
+            @Override
+            void deliver(PbDiscountCode.RspGetMyDiscountCode rsp) {
                 callback.onSuccess(rsp.getMyDiscountCode());
-                return;
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        callback.onFailure(retCode);
+        });
     }
 
     @Notify("school.get_my_discount_code")
@@ -68,10 +104,8 @@
         callback.onFailure(retCode);
     }
 
-    public interface VerifyDiscountCodeCallback {
+    public interface VerifyDiscountCodeCallback extends FailureCallback {
         void onSuccess(boolean isValid, int discountPrice);
-
-        void onFailure(int retCode);
     }
 
     /**
@@ -90,25 +124,26 @@
 
     @Command("school.verify_discount_code")
     protected void handleVerifyDiscountCode(SharkClient.Reply reply) {
-        VerifyDiscountCodeCallback callback = reply.parseAs(VerifyDiscountCodeCallback.class);
+        final VerifyDiscountCodeCallback callback = reply.parseAs(VerifyDiscountCodeCallback.class);
+        dispatchReply(reply, callback, new ReplyReader<PbDiscountCode.RspDiscountCode>() {
+            @Override
+            PbDiscountCode.RspDiscountCode parse(SharkClient.Reply source) throws InvalidProtocolBufferException {
+                return PbDiscountCode.RspDiscountCode.parseFrom(source.data);
+            }
 
-        // Same -1 sentinel for a reply that fails to parse.
-        int retCode = -1;
-        try {
-            PbDiscountCode.RspDiscountCode rsp = PbDiscountCode.RspDiscountCode.parseFrom(reply.data);
-            retCode = rsp.getRetCode();
-            // retCode 0 means the check ran, not that the code was accepted. A rejected code still
-            // reaches onSuccess with isValid false, and discountPrice is passed as the raw int
-            // from the response.
-            if (retCode == 0) {
+            @Override
+            int getRetCode(PbDiscountCode.RspDiscountCode rsp) {
+                return rsp.getRetCode();
+            }
+
+            // Runs only for retCode 0, which means the check ran, not that the code was accepted.
+            // A rejected code still reaches onSuccess with isValid false, and discountPrice is
+            // passed as the raw int from the response.
+            @Override
+            void deliver(PbDiscountCode.RspDiscountCode rsp) {
                 callback.onSuccess(rsp.getIsValid(), rsp.getDiscountPrice());
-                return;
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        callback.onFailure(retCode);
+        });
     }
 
     @Notify("school.verify_discount_code")
